Breakpoints can only be switched off one at a time today: the user has to select each piece of code in the debugger and toggle it. After a long session with many breakpoints in one element, that is tedious, and a forgotten one keeps stopping the run. Please make it possible to drop every breakpoint on the code a document currently shows in one go, with the view told about each one so its markers disappear. A menu should also be able to ask whether there is anything to drop. Toggling, stepping and run-to-cursor must behave as before.

The only route to disabling a breakpoint here is toggleBreakPoint. It takes a selection, asks cursorBreakPoint for the matching code position, and if there is one it flips that single position and fires one event. So the cost of clearing a document grows with the number of breakpoints, and the caller has to know a selection inside each one. Nothing in the toggle path works on more than the one position it finds.

The second gap is the question a menu wants to ask: is there any breakpoint here at all? The existing isBreakPoint is the wrong tool for it. It answers for a single id, and it is about pausing rather than about breakpoints proper: when no cursor decides the matter it falls through to m_bStepping. In stepping mode it therefore says yes for code that carries no breakpoint. I want a separate query, hasBreakPoints, that looks only at isEnabled on the recorded positions.

For the bulk operation I walk m_hCodePositions and disable each position that is enabled, firing the ordinary toggle event for each. The alternative is to go straight to the shared breakpoint table and drop everything that belongs to the element. I prefer not to do that: the listeners need a character range to remove a marker, and only a recorded position has one. The consequence is that a breakpoint whose id is not recorded in the document at that moment stays enabled, so calling this on an emptied document does nothing. That fits the request, which is about the code currently shown, and I state it in the method comment so nobody expects more.

Disabling a position and announcing it must always go together, and toggleBreakPoint currently spells that pair out twice, once with false and once with true. Adding a third copy would be an easy way to let them drift. I pull the pair into a private helper, setBreakPoint, which sets the state and fires a BreakPointEvent carrying the same offsets, the toggle flag and the new state. The toggle then becomes one call with the negated isEnabled value, and the negation is evaluated before the helper changes anything.

Take a document with code "3" at offset 12, length 3, and code "7" at offset 40, length 10, both enabled. At present, getting rid of both takes two toggleBreakPoint calls with two different selections, giving a disable event for 12 to 15 and another for 40 to 50. With clearBreakPoints, one call produces those same two events, and hasBreakPoints goes from true to false. A plain toggle on "7" still yields one disable event for 40 to 50 and returns true; a selection that hits no code still returns false and fires nothing.

Some edges are worth settling. Positions that are not enabled are skipped, so a second call is silent and listeners never hear about a breakpoint that was not there. The order of the events follows the hashtable and is not defined; since each event carries its own range, a listener that unmarks ranges should not care. Neither the stepping flag nor the session's next step is touched, so clearing breakpoints in the middle of a step or a run to the cursor does not cancel it.

Enabled state is probably shared between documents with the same element name, so clearing in one also stops the run from pausing on those ids in another. The events, however, go only to the listeners of the document that was asked. The toggle already works that way, and I keep it consistent rather than inventing a broadcast for this one operation. No listener interface changes, so existing implementations receive calls they already handle.

A test should record three codes, enable two of them, and check that clearing fires exactly two disable events with the right begin and end positions, compared without regard to order. It should check hasBreakPoints before and after, that a second clear fires nothing, and that with stepping on and no breakpoints hasBreakPoints is false. Toggling on and off again should still give one enable and one disable event, which guards the shared helper. The summary comment at the top gains a mention of the new operation.

@@ -6,7 +6,8 @@
  * hitBreakPoint decides whether to pause at an id, using an enabled breakpoint, the session's
  * next-step cursor or stepping mode in that order, and notifies listeners of the character range
  * to highlight. toggleBreakPoint and setCursorBreakPoint map an editor selection back to a
- * recorded code position.
+ * recorded code position. clearBreakPoints disables every breakpoint on the code this document
+ * currently shows.
  */
 package COM.AldeNo.Apps.Debugger;
 
@@ -170,6 +171,21 @@
     return m_bStepping;
   }
 
+  /**
+   * Tells whether any code in this document has an enabled breakpoint. Unlike isBreakPoint, this
+   * ignores the session's cursor and stepping mode.
+   */
+  public boolean hasBreakPoints()
+  {
+    Enumeration e = m_hCodePositions.elements();
+    while (e.hasMoreElements())
+    {
+      if (((CodePosition)e.nextElement()).isEnabled())
+        return true;
+    }
+    return false;
+  }
+
   public boolean hitBreakPoint(String id)
   {
     if (!isBreakPoint(id))
@@ -187,16 +203,7 @@
     CodePosition cp = cursorBreakPoint(posBegin, posEnd);
     if (cp != null)
     {
-      if (cp.isEnabled())
-      {
-        cp.setEnabled(false);
-        fireBreakPointEventToggle(new BreakPointEvent(this, cp.m_nOffset, cp.m_nOffset + cp.m_nLength, true, false), false);
-      }
-      else
-      {
-        cp.setEnabled(true);
-        fireBreakPointEventToggle(new BreakPointEvent(this, cp.m_nOffset, cp.m_nOffset + cp.m_nLength, true, true), true);
-      }
+      setBreakPoint(cp, !cp.isEnabled());
       return true;
     }
     return false;
@@ -227,6 +234,27 @@
         return codePos;
     }
     return null;
+  }
+
+  /**
+   * Disables every enabled breakpoint on the code in this document and notifies the listeners of
+   * each one. Breakpoints on ids that are not recorded here at the moment stay enabled.
+   */
+  public void clearBreakPoints()
+  {
+    Enumeration e = m_hCodePositions.elements();
+    while (e.hasMoreElements())
+    {
+      CodePosition cp = (CodePosition)e.nextElement();
+      if (cp.isEnabled())
+        setBreakPoint(cp, false);
+    }
+  }
+
+  private void setBreakPoint(CodePosition cp, boolean bEnabled)
+  {
+    cp.setEnabled(bEnabled);
+    fireBreakPointEventToggle(new BreakPointEvent(this, cp.m_nOffset, cp.m_nOffset + cp.m_nLength, true, bEnabled), bEnabled);
   }
 
   public void debugDone()
